The detail screen only disables the previous button at the start of the article list. The next button stays enabled on the last article, or when the id is not in the list. Both buttons should reflect the real position as soon as the screen opens, not only after the text has loaded.

Today `updateButtons` sets only `prevButton` enabled when `index > 0`. Nothing ever touches `nextButton`'s enabled state. The display runnable calls `updateButtons` after loading, and even then, on the final entry of `ConfigUtil.articleList` the next button still looks usable. The same happens when the id is not found and `index` stays -1. `onCreate` also starts the two loader threads without setting the buttons first. So until loading finishes, both buttons keep whatever state the layout gives them, even though `index` is already known at that point.

I want the rule for each direction in one place. So I am adding two small static predicates next to `updateButtons`, in the same static-helper style the class already uses for `setHasImage` and `setImageLoading`. `hasPrevious` keeps the existing `index > 0` test unchanged. `hasNext` requires `index >= 0` and `index < ConfigUtil.articleList.size() - 1`. `updateButtons` then applies both. Writing the condition inline would also work. Named predicates, though, let the click listener probably reuse the same bounds later without copying them.

The second change calls `updateButtons(this)` in `onCreate`, right after the lookup loop and before the threads start. The views are already bound by then, and we are on the UI thread, so this is safe. The later call from the display runnable simply applies the same result again. The lookup still lets the last match win, and I leave that alone.

Some example values. With a list of 5 and index 4, prev is enabled and next goes from enabled to disabled. With index 2, both stay enabled. With index -1, which covers an unknown id or an empty list, prev is disabled as before and next now becomes disabled. With a single-entry list at index 0, both are disabled, because 0 < 0 is false. A test should cover those four cases, check the state right after `onCreate`, and confirm that prev behaves exactly as before.

@@ -70,9 +70,19 @@
         activity.topImage.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
+    /** Previous exists only past the first entry; index -1 or 0 has none. */
+    static boolean hasPrevious(ContentActivity activity) {
+        return activity.index > 0;
+    }
+
+    /** Next exists only before the last entry; index -1 or the last position has none. */
+    static boolean hasNext(ContentActivity activity) {
+        return activity.index >= 0 && activity.index < ConfigUtil.articleList.size() - 1;
+    }
+
     static void updateButtons(ContentActivity activity) {
-        // Previous is enabled only past the first entry; index -1 or 0 disables it.
-        activity.prevButton.setEnabled(activity.index > 0);
+        activity.prevButton.setEnabled(hasPrevious(activity));
+        activity.nextButton.setEnabled(hasNext(activity));
     }
 
     @Override
@@ -103,6 +113,8 @@
                 index = i;
             }
         }
+        // The position is known now, so set prev and next before the content finishes loading.
+        updateButtons(this);
         new ContentImageLoadThread(this).start();
         new ContentLoadThread(this, index).start();
     }
